An info card in the best-matching locale often has gaps: any of its eight display texts may be null, even when a card for the same object in another locale has them. Today a card offers no way to close those gaps, so a partly translated object shows blanks. Let a card be completed, text by text, from another card for the same object, keeping its own texts, key and locale. The result should tell, also in equality and its text form, which other locales it drew on. Cards for different objects must be refused. Cards as read must compare, hash and print as now.

An info card is one object in one locale, and objectId and locale are the only fields it must have. The eight display strings may each be null, and nothing in the class relates a card to its counterpart in another language. A translation that covers the description but not the fun fact is therefore a perfectly valid card that simply has a hole in it.

That hole reaches the reader because of how cards are chosen. The repository's pickCard takes the card whose locale comes earliest in the fallback chain, and the fields of that single card are then passed on one by one, null or not. The fallback works on whole cards: once a German card exists, the English one is out of the running, even for the texts that the German card lacks.

I want the card itself to offer the missing step. It owns the list of texts, so it is the right place to say what completing a card means. If each caller did it, each would repeat the same eight null checks and would have to remember a ninth when a text is added. So I give the card a withFallback method that takes another card and returns a completed one. The class is an immutable value, so it returns a new card and leaves both inputs as they are.

The rule per text is narrow: my own value wins whenever it is not null, and only a null is filled. An empty string counts as a value and stays, because the type already uses null to mean absent and an empty text may have been left blank on purpose. I treat all eight strings alike, including distance, size and mass, since they are stored as text and may well carry units or wording of their own.

Filling silently would create a new problem. The result still says its locale is de while one paragraph is in English, and a screen that wants to mark foreign text, or pass the right language to a speech service, could not tell. I therefore also keep the locales that were drawn on, in a public fallbackLocales list. I considered a single locale string, but a chain can have several steps, and the second step would then overwrite or hide the first.

Take a card for mars in de with the description "Roter Planet" and a null funFact, and an en card for mars with the description "Red planet" and the funFact "Has two moons". Today the de card is all a caller has, and funFact is null. With the new method, completing the de card from the en one gives the description "Roter Planet", the funFact "Has two moons", the locale de and the fallbackLocales [en]. Its text form ends with ", fallbackLocales=[en])" after the search subtext.

If the en card has nothing that the de card lacks, no locale is recorded, and the result equals the de card. If the fallback card was itself completed earlier, I cannot say which of its texts came from where, so I record its own locale and everything it had drawn on. The list is thus an upper bound in that one case, and the field comment says so. The card's own locale is always dropped from the list, since a text from there is not foreign. A set that keeps insertion order avoids duplicates and preserves the order of use.

Two cards for different objects must never be mixed, because giving one planet the mass of another is worse than a blank. That is a caller's mistake and not a data condition, so it throws IllegalArgumentException naming both ids. A null fallback fails with a NullPointerException on the first access, which matches how the constructor already treats a null key.

The public constructor keeps its ten String parameters and hands an empty list to a private one that also takes the locales. The checks for a null objectId or locale sit in the private constructor, ahead of any assignment, so existing construction behaves as before. I keep the longer constructor private because a caller has no business claiming that texts were borrowed; only the completing step knows. The stored list is an unmodifiable copy, so the value stays immutable.

Equality has to include the list. A de card whose fun fact really is "Has two moons" and one that borrowed it from en have identical strings but should be displayed differently, and a comparison that called them equal could suppress that update. Two cards as read both have an empty list, so the extra check passes and the existing ten comparisons decide, exactly as today.

Hashing needs a little care. Multiplying by 31 and adding the list's hash every time would change the hash of every card, because an empty list hashes to 1 and not 0. I mix the list in only when it has entries, so a card as read returns the same number as now, the sum of hashCode8 and the search subtext's hash. The text form follows the same rule and prints the list only when there is something in it, so the present output of ordinary cards is untouched.

A test should pin down the mars example, an own empty string that survives, a chain of two fallbacks that gives both locales in order, an already completed fallback, a fallback in the same locale that fills a text but records nothing, and the refusal of another object's card. It should also check that a card from the public constructor keeps its hash and its text form. The repository does not call the new method yet; using it while walking the fallback chain is probably the natural next step, and it is a visible choice for the screens that deserves its own decision.

@@ -1,15 +1,22 @@
 /*
  * Immutable value for one set of info card texts: an object id and a locale as key, plus eight
  * optional display strings. Cards are read by ObjectRowsQuery kind 0 through
- * CelestialQueries.queryInfoCards. Equality, hashing and the text form cover all ten fields.
+ * CelestialQueries.queryInfoCards. A card can be completed with texts from a card for the same
+ * object in another locale. Equality, hashing and the text form cover all ten fields and the
+ * locales that were drawn on.
  */
 package app.celestial;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class InfoCardEntity {
     /**
-     * objectId and locale are the only required fields; every other field is a nullable string.
+     * objectId and locale are the only required fields; every display text is a nullable string.
      */
     public final String objectId;
     public final String locale;
@@ -26,7 +33,17 @@
     public final String imageCredit;
     public final String searchSubtext;
 
+    /**
+     * Other locales that withFallback drew texts from, in order of use; empty for a card as read.
+     * When a fallback card was itself completed, all of its locales are listed.
+     */
+    public final List<String> fallbackLocales;
+
     public InfoCardEntity(String objectId, String locale, String description, String funFact, String distance, String size, String mass, String spectralClass, String imageCredit, String searchSubtext) {
+        this(objectId, locale, description, funFact, distance, size, mass, spectralClass, imageCredit, searchSubtext, Collections.<String>emptyList());
+    }
+
+    private InfoCardEntity(String objectId, String locale, String description, String funFact, String distance, String size, String mass, String spectralClass, String imageCredit, String searchSubtext, List<String> fallbackLocales) {
         // Rejects a null objectId or locale with NullPointerException before any field is
         // assigned.
         objectId.getClass();
@@ -41,6 +58,41 @@
         this.spectralClass = spectralClass;
         this.imageCredit = imageCredit;
         this.searchSubtext = searchSubtext;
+        this.fallbackLocales = fallbackLocales;
+    }
+
+    /**
+     * Returns a card with this card's key and texts, where each null text is taken from fallback.
+     * An empty text counts as present. Throws IllegalArgumentException if fallback is for another
+     * object.
+     */
+    public InfoCardEntity withFallback(InfoCardEntity fallback) {
+        if (!this.objectId.equals(fallback.objectId)) {
+            throw new IllegalArgumentException("Fallback card is for " + fallback.objectId + ", not " + this.objectId);
+        }
+
+        Set<String> locales = new LinkedHashSet<>(this.fallbackLocales);
+        String description = fill(this.description, fallback.description, fallback, locales);
+        String funFact = fill(this.funFact, fallback.funFact, fallback, locales);
+        String distance = fill(this.distance, fallback.distance, fallback, locales);
+        String size = fill(this.size, fallback.size, fallback, locales);
+        String mass = fill(this.mass, fallback.mass, fallback, locales);
+        String spectralClass = fill(this.spectralClass, fallback.spectralClass, fallback, locales);
+        String imageCredit = fill(this.imageCredit, fallback.imageCredit, fallback, locales);
+        String searchSubtext = fill(this.searchSubtext, fallback.searchSubtext, fallback, locales);
+        // Texts in the card's own locale are not borrowed from another one.
+        locales.remove(this.locale);
+        return new InfoCardEntity(this.objectId, this.locale, description, funFact, distance, size, mass, spectralClass, imageCredit, searchSubtext, Collections.unmodifiableList(new ArrayList<>(locales)));
+    }
+
+    private static String fill(String own, String other, InfoCardEntity fallback, Set<String> locales) {
+        if (own != null || other == null) {
+            return own;
+        }
+
+        locales.add(fallback.locale);
+        locales.addAll(fallback.fallbackLocales);
+        return other;
     }
 
     @Override
@@ -54,6 +106,11 @@
         }
 
         InfoCardEntity other = (InfoCardEntity) obj;
+        // A borrowed text is not the same as a translated one, even when the strings match.
+        if (!this.fallbackLocales.equals(other.fallbackLocales)) {
+            return false;
+        }
+
         // Two cards that share objectId and locale but differ in any text field are unequal; null
         // matches only null.
         return Intrinsics.areEqual(this.objectId, other.objectId) && Intrinsics.areEqual(this.locale, other.locale) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.funFact, other.funFact) && Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.size, other.size) && Intrinsics.areEqual(this.mass, other.mass) && Intrinsics.areEqual(this.spectralClass, other.spectralClass) && Intrinsics.areEqual(this.imageCredit, other.imageCredit) && Intrinsics.areEqual(this.searchSubtext, other.searchSubtext);
@@ -80,7 +137,9 @@
         String str7 = this.imageCredit;
         int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str8 = this.searchSubtext;
-        return hashCode8 + (str8 != null ? str8.hashCode() : 0);
+        int hashCode9 = hashCode8 + (str8 != null ? str8.hashCode() : 0);
+        // The locales count only when there are any, since an empty list hashes to 1.
+        return this.fallbackLocales.isEmpty() ? hashCode9 : (hashCode9 * 31) + this.fallbackLocales.hashCode();
     }
 
     @Override
@@ -104,6 +163,10 @@
         f.append(str9);
         f.append(", searchSubtext=");
         f.append(str10);
+        if (!this.fallbackLocales.isEmpty()) {
+            f.append(", fallbackLocales=");
+            f.append(this.fallbackLocales);
+        }
         f.append(")");
         return f.toString();
     }
